Loading a save file or asset into the package buffer is unreliable. Each load makes a single read call and trusts whatever it returns, but a stream may hand back fewer bytes than the file holds. When that happens the rest of the buffer keeps stale bytes and parsing goes wrong. An empty file is recorded as length -1. A file too big for the buffer is silently cut off and still reported as loaded. The asset stream is also left open afterwards. Loads should read the whole file and report an empty file as length 0. They should report failure when the file does not fit, and close their stream every time.

Today all three Init methods do the same thing in slightly different dress. InitDataFromSD opens a FileInputStream, InitDataFromFile asks the context for openFileInput, and InitDataFromResFile opens an asset. Each then makes exactly one call, this.inputStream.read(this.databuf, 0, MAXDATALENGTH), and stores its result in iLength. The comment in InitDataFromSD admits the consequence: iLength is whatever that single call returned, which is -1 for an empty file.

The InputStream contract only promises that read returns at least one byte. It does not promise all of them, so a single call is not a way to read a file. Local file streams usually fill the request in one go, but nothing guarantees it. An asset stream can deliver a compressed entry in pieces. When a short read happens, iLength is smaller than the file, databuf past that point still holds bytes from whatever was loaded before, and the GetNext methods read on regardless. That is because their bounds checks compare against MAXDATALENGTH, not iLength. The result is not an error but quietly wrong values.

Two more cases fall out of the same single call. For an empty file, read returns -1, so iLength becomes -1 while the method returns true. For a file larger than the buffer, the call stops at MAXDATALENGTH and the method returns true as if the whole file had been loaded. The caller has no way to tell a complete 512 KB file from the first 512 KB of a 600 KB one.

Stream handling is also uneven. The SD and private-file variants close the stream after the read, but only on the success path. If read throws, the stream stays in inputStream until the next Init call closes it. InitDataFromResFile never closes it at all, as its own comment says, so an asset stays open between loads.

I want one shared loading routine that the three methods call once their stream is open. It reads in a loop, asking each time for the space left in databuf at offset total, until read returns -1 or the buffer is full. If the buffer filled, it reads one more byte to find out whether the stream has more. That single extra byte is the only way to tell "exactly MAXDATALENGTH bytes" from "more than that" without knowing the file size in advance. It then closes the stream, sets iLength to the total and iOffset to 0, and returns true. If a byte was found beyond the buffer, it sets iErrorID to PTEID_OUTOFMEMORY and returns false.

I considered asking each source for its size first, through file length or the asset's available count, and rejecting oversize files before reading. That needs a different query per source, and available() is explicitly only an estimate. The loop plus one probe byte works the same for all three streams and needs nothing outside InputStream. I also considered growing databuf for large files. However, the class documents databuf as allocated once at MAXDATALENGTH, and every bound check depends on that size, so growing is not an option.

For the oversize case I keep the data side exactly as it behaves today. databuf holds the first MAXDATALENGTH bytes, iLength is MAXDATALENGTH and iOffset is 0. Only the return value changes to false, and iErrorID is set. This matters because at least one caller calls InitDataFromSD and ignores the result. Such a caller sees the same buffer and cursor it would see now, and callers that check the result learn that the file was cut off. The SD and private-file methods print a line naming the file and the limit, next to their existing "Open[...]error!" message. The asset method logs through GmPlay.sop as it already does, keeping its "file[...]length=" line and adding a warning for the oversize case.

Closing gets a small helper. It closes inputStream if it is set, ignores a failure to close, and clears the field. The routine calls it once the reading is done, and each Init method also calls it in a finally block, so a read that throws no longer leaves the stream open. Ignoring close errors there is deliberate. By then the bytes are either loaded or the load has already failed, and a close error would only hide the real outcome. The existing code that closes a previous stream at the top of each method stays; after this change it will normally find nothing to close.

On the empty file: today, iLength is -1 and the method returns true. With the loop, the first read returns -1, total stays 0, there is no probe because the buffer is not full, and iLength is 0 with a true result. A 600 KB file with the default 524288-byte buffer is the other example. Today it gives true, iLength 524288, iOffset 0. Afterwards the loop fills all 524288 bytes, the probe finds byte 524289, and the result is false with iLength 524288, iOffset 0 and iErrorID 1. A 100 KB asset whose stream hands back 8192 bytes per call today gives iLength 8192. Afterwards the loop keeps going until -1 and iLength is 102400.

One small difference in the asset method: it used to set iOffset to 0 before reading, so a read that threw still moved the cursor. Now iOffset and iLength change only when the loading routine completes, in the same way as the other two methods. An IOException leaves them as they were, although databuf may already be partly overwritten. All three methods still return false on IOException and still print or log exactly what they print today.

Nothing else in the class has to change. The GetNext methods, CompressData, SetDataAndOffset and both Save methods keep their behaviour, and the stored byte format does not change, so existing save files and assets load as before. I need to update the comments that describe the old behaviour. These are the class header's sentence about the Init methods, the iLength field doc, the MAXDATALENGTH doc (which should say a longer file cannot be loaded) and the asset comment that says the stream stays open. A short doc on the inputStream field will state that it is only open during a load.

A test should pin down several boundaries. An empty file gives true with iLength 0. A file of exactly MAXDATALENGTH bytes gives true with iLength equal to MAXDATALENGTH. One byte more gives false, iLength MAXDATALENGTH and iErrorID PTEID_OUTOFMEMORY. A stream that returns one byte per read call still yields the full length and the right bytes. After any of these calls, inputStream should be null.

@@ -4,8 +4,9 @@
  * Insert method writes at iOffset, adding a one-byte type tag unless bCompress is set, and returns
  * the bytes it used, or 0 after setting iErrorID. Each GetNext method checks the tag, decodes at
  * iOffset and advances it, so a reader must call them in the writer's order with the same
- * bCompress setting. CompressData strips the tags in place, the Init methods load bytes and reset
- * iOffset to 0, and the Save methods write the bytes up to iOffset.
+ * bCompress setting. CompressData strips the tags in place, the Init methods load a whole file or
+ * asset, reset iOffset to 0 and return false if it does not fit in the buffer, and the Save
+ * methods write the bytes up to iOffset.
  */
 package engine;
 
@@ -79,8 +80,9 @@
     //四字节
     public int obi;  //最后读取的整数或数据长度
     /**
-     * Set by the Init methods to the count of bytes read, by SetDataAndOffset to ln, and by
-     * CompressData to the tagged length before compaction.
+     * Set by the Init methods to the whole length of the loaded file or asset (0 when it is empty,
+     * MAXDATALENGTH when it is too long to fit), by SetDataAndOffset to ln, and by CompressData to
+     * the tagged length before compaction.
      */
     public int iLength; //数据长度
     //字符串
@@ -96,12 +98,17 @@
     //long数据
     long lastLong;
     /**
-     * Fixed at construction; callers cannot change the buffer size afterwards.
+     * Fixed at construction; callers cannot change the buffer size afterwards. A file or asset
+     * longer than this cannot be loaded, and the Init methods return false for it.
      */
     int MAXDATALENGTH; //最大的空间
     public Resources mRes;
     FileInputStream fileIn;
     FileOutputStream fileOut;
+    /**
+     * Open only while an Init method is reading; every Init method closes it and sets it back to
+     * null before returning.
+     */
     InputStream inputStream;
     OutputStream outputStream;
 
@@ -703,16 +710,19 @@
                 this.inputStream = null;
             }
             this.inputStream = new FileInputStream(fn);
-            // A single read call fills at most MAXDATALENGTH bytes, and iLength records what that
-            // call returned, which is -1 for an empty file.
-            iLength = this.inputStream.read(this.databuf, 0, MAXDATALENGTH);
-            this.inputStream.close();
-            this.inputStream = null;
-            booL = true;
-            iOffset = 0;
+            // Reads the whole file, however many read calls that takes; iLength is 0 for an
+            // empty file, and a file longer than MAXDATALENGTH bytes makes the result false.
+            booL = LoadInputStream();
+            if (!booL)
+            {
+                System.out.println("File[" + fn + "]larger than " + MAXDATALENGTH + " bytes!");
+            }
         } catch (IOException e)
         {
             System.out.println("Open[" + fn + "]error!");
+        } finally
+        {
+            CloseInputStream();
         }
         return booL;
     }
@@ -732,14 +742,17 @@
             // openFileInput reads from the app's private file storage, the same place
             // SaveDataToFile writes.
             this.inputStream = context.openFileInput(fn);
-            iLength = this.inputStream.read(this.databuf, 0, MAXDATALENGTH);
-            this.inputStream.close();
-            this.inputStream = null;
-            booL = true;
-            iOffset = 0;
+            booL = LoadInputStream();
+            if (!booL)
+            {
+                System.out.println("File[" + fn + "]larger than " + MAXDATALENGTH + " bytes!");
+            }
         } catch (IOException e)
         {
             System.out.println("Open[" + fn + "]error!");
+        } finally
+        {
+            CloseInputStream();
         }
         return booL;
     }
@@ -793,20 +806,75 @@
             }
             this.inputStream = null;
 
-            // Opens the named file from the app's assets. The stream stays in inputStream until
-            // the next Init call closes it.
+            // Opens the named file from the app's assets and reads all of it; the stream is
+            // closed again before this method returns.
             inputStream = mRes.getAssets().open(fn);
-            iOffset = 0;
-            this.iLength = this.inputStream.read(this.databuf, 0, MAXDATALENGTH);
+            read = LoadInputStream();
             GmPlay.sop("file[" + fn + "]length=" + iLength);
-            read = true;
+            if (!read)
+            {
+                GmPlay.sop("file[" + fn + "]larger than " + MAXDATALENGTH + " bytes!");
+            }
 
         } catch (IOException e)
         {
             e.printStackTrace();
             GmPlay.sop("InitDataFromResFile ERROR : " + fn);
+        } finally
+        {
+            CloseInputStream();
         }
         return read;
+    }
+
+    /**
+     * Reads inputStream to its end into databuf, calling read as often as it takes, because a
+     * single call may return fewer bytes than the stream holds. On success iLength is the total
+     * (0 for an empty stream), iOffset is 0 and the result is true. When the stream holds more
+     * than MAXDATALENGTH bytes, databuf keeps the first MAXDATALENGTH of them, iLength is set to
+     * MAXDATALENGTH, iOffset to 0, iErrorID to PTEID_OUTOFMEMORY, and the result is false. An
+     * IOException from the stream is passed on without changing iLength or iOffset, though databuf
+     * may already be partly overwritten then. The stream is closed once reading is done.
+     */
+    boolean LoadInputStream() throws IOException
+    {
+        int total = 0;
+        while (total < MAXDATALENGTH)
+        {
+            int n = this.inputStream.read(this.databuf, total, MAXDATALENGTH - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        //缓冲已满时再读一个字节，判断文件是否超出缓冲
+        boolean bTooLarge = total >= MAXDATALENGTH && this.inputStream.read() >= 0;
+        CloseInputStream();
+        iLength = total;
+        iOffset = 0;
+        if (bTooLarge)
+        {
+            iErrorID = PTEID_OUTOFMEMORY;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes inputStream if it is open and clears the field. A failure to close is ignored,
+     * because by then the bytes have been read or the load has already failed.
+     */
+    void CloseInputStream()
+    {
+        if (this.inputStream != null)
+        {
+            try
+            {
+                this.inputStream.close();
+            } catch (IOException e)
+            {
+            }
+            this.inputStream = null;
+        }
     }
 
     //--------------------------------------------------------------------------
